The daily statistics leave out any shift whose shift type no longer exists, and they count a shift more than once when several types share its name. As a result, hours, shift counts and pay in the statistics can disagree with the pay totals for the same period. When a day holds several shifts, the name and special flag given for it are also arbitrary. Range, month and year statistics should count every recorded shift exactly once, still with one row per day, and always describe a day by its earliest shift. A shift without a type counts as not special.

The three statistics queries all do the same job over a different period: they read DailyShift, join ShiftMast on shiftName, group by date and return one StatisticsMast per day. The join is there for one column only, isSpecialShift. Everything else in the row, from the start and end times to the count and the two sums, comes from DailyShift. Yet the join decides which shifts reach those aggregates, and that is the root of the trouble.

Because it is an inner join, a DailyShift row whose shiftName has no ShiftMast row disappears before grouping. Renaming or deleting a shift type is probably enough to cause this, since the link is a name and not a key. The existing comment on the range query even states the dropping as a fact. For a calendar that records what somebody worked, losing past work because its type was tidied away is the wrong result.

The join can also err in the other direction. If ShiftMast holds two rows with the same shiftName, each matching shift appears twice in the group, so COUNT(*) and both sums double. Nothing in the join condition prevents that; it has no further restriction on the ShiftMast side. Whether the table enforces unique names still has to be checked, but the statistics should not depend on it.

Take a day with two shifts: Early from 06:00 to 14:00 with payRate 100, which has a type, and Late from 14:00 to 22:00 with payRate 120, whose type is gone. At present the row says totalShifts 1, endTime 14:00 and payRate 100. The pay total over the same range reads sum(payRate) straight from DailyShift and gives 220. With the new queries the row says totalShifts 2, from 06:00 to 22:00, with payRate 220, so the two figures agree.

Now take a day with only Early, where ShiftMast has two rows called Early, one with isSpecialShift 0 and one with 1. Today the join yields two rows, so totalShifts is 2 and payRate is 200 for a single shift. Afterwards the count is 1 and payRate is 100. The flag comes out as 1, because I sort the flag descending as the last tie-breaker. Some rule is needed there, and this one at least gives the same answer every time.

The obvious small fix is to turn the inner join into a left join in all three places. That rescues shifts without a type, but it leaves the doubling in place. Joining against a grouped subselect of ShiftMast would fix the doubling too. I would still be left with the other weakness, which is that shiftName and isSpecialShift are bare columns in a grouped query.

SQLite fills bare columns from a particular row only when the query has a single MIN or MAX. These queries have both, so the day's name and flag come from some row of the group and no rule says which. It matters more once shifts without a type are included, because such a row could then supply the flag for a day that also has a special shift. I therefore want the representative shift to be chosen explicitly.

I take the day's earliest shift: lowest startTime, then lowest endTime, then lowest ID. That fits a row whose startTime is already the day's minimum. I considered flagging a day as special when any of its shifts is, but that could pair the name of one shift with the flag of another. Name and flag describe a single shift at present, and I keep it that way by using the same selection for both.

So the outer query reads DailyShift alone, which makes the count and sums right by construction: no join can drop or repeat a row. The name and the flag each become a scalar subquery tied to ds.date and to :calenderId. Since ds.date is the grouping key, it has one value per group and the correlation is well defined. Window functions would be neater, but the SQLite shipped with older Android versions does not support them, so I avoid them.

Inside the subquery the join to ShiftMast has to be a left join. With an inner join both lookups would skip an earliest shift without a type and report the name and flag of the next one. With the left join the flag is NULL in that case, and IFNULL turns it into 0, meaning not special. This assumes the flag is stored as a number, which is probably so but should be confirmed against the entity.

Writing this SQL out three times would invite the three periods to drift apart, so I put the shared parts into string constants on the interface. Annotation values must be compile-time constants, and concatenated interface strings qualify. Each query then shows only what is particular to it, its WHERE clause. The method signatures, parameter names and result type stay as they are, so callers and the implementation Room generates keep the same shape; Room only has to bind calenderId at more than one spot.

The ordering can be simplified along the way. Grouping by ds.date gives one row per date, so sorting by ds.shiftName after the date never decides anything, and the shared ending sorts by date alone. Callers will see other differences, and they are the intended ones: days that held only shifts without a type now appear, sums and counts on mixed days can grow, doubled ones shrink, and the name on a day with several shifts is now predictable.

Two edge cases deserve a thought. A shift whose startTime is NULL sorts first in the subquery, while MIN ignores it, so such a shift would name the day without supplying its start; I accept that, as the choice is at least stable. The subqueries also run once per day in the result, so a year means several hundred small lookups. For a personal calendar that should be fine, though an index on date is worth considering if the table has none.

A test on an in-memory database should pin down the mixed day from the first example for range, month and year alike, and check that the payRate column summed over the days equals the matching pay total. It should also cover a duplicated type name, a day whose only shift has no type, which must appear with flag 0, and a day with two typed shifts inserted latest first, which must carry the name and flag of the earlier one. A second calendar with an earlier shift on the same date should confirm that the name never leaks across calendars.

@@ -3,7 +3,8 @@
  * Nearly every query is limited to one calenderId; the alarm lookup is the only exception. Range
  * queries compare date with BETWEEN, and month and year queries match on the start of the date
  * text. Room maps the selected column names onto DailyShiftView, DailyShiftModel or StatisticsMast
- * fields, which is why aggregate columns are aliased to plain field names.
+ * fields, which is why aggregate columns are aliased to plain field names. The range, month and
+ * year statistics are built from the same constants, so they differ only in the period they cover.
  */
 package com.albevio.shiftwork.calendar.database.dao;
 
@@ -20,6 +21,42 @@
 
 @Dao
 public interface DAOAccess {
+
+    /**
+     * Tail of a subquery that picks the shift standing for a whole day: earliest start, then
+     * earliest end, then lowest ID. It refers to ds.date of the enclosing query and needs
+     * :calenderId to be bound there. The left join keeps a shift whose name has no ShiftMast row;
+     * if a name has several, the last sort key prefers the one marked as special.
+     */
+    String FIRST_SHIFT_OF_DAY =
+            " FROM DailyShift fs LEFT JOIN ShiftMast sm" +
+            " ON fs.shiftName = sm.shiftName" +
+            " WHERE fs.date = ds.date" +
+            " AND fs.calenderId = :calenderId" +
+            " ORDER BY fs.startTime, fs.endTime, fs.ID, sm.isSpecialShift DESC" +
+            " LIMIT 1";
+
+    /**
+     * Start of every statistics query; the period and calendar conditions follow it. Start and
+     * end are the earliest start and latest end, and pay and extra amounts are summed across the
+     * day's shifts. The outer query reads DailyShift alone, so each shift counts exactly once
+     * whatever ShiftMast contains. shiftName and isSpecialShift both describe the day's first
+     * shift, and a shift without a ShiftMast row is reported as not special.
+     */
+    String DAILY_STATISTICS =
+            "SELECT ds.date ," +
+            " (SELECT fs.shiftName" + FIRST_SHIFT_OF_DAY + ") AS shiftName ," +
+            " IFNULL((SELECT sm.isSpecialShift" + FIRST_SHIFT_OF_DAY + "), 0) AS isSpecialShift ," +
+            " MIN(ds.startTime) AS startTime, MAX(ds.endTime) AS endTime," +
+            " COUNT(*) AS totalShifts, sum(ds.payRate) AS payRate ,sum(ds.extraAmount) AS extraAmount" +
+            " FROM DailyShift ds";
+
+    /**
+     * End of every statistics query: one row per date, in date order.
+     */
+    String GROUPED_BY_DAY =
+            " GROUP BY ds.date" +
+            " ORDER BY ds.date";
 
     /**
      * Every shift on one exact date in one calendar, earliest start first; ties are broken by end
@@ -82,44 +119,27 @@
 
 
     /**
-     * One row per day. Start and end are the earliest start and latest end, and pay and extra
-     * amounts are summed across that day's shifts. shiftName and isSpecialShift are bare columns,
-     * so each comes from a single row of the day's group. The inner join drops any shift whose
-     * name has no ShiftMast row.
+     * One row for each day that has a shift, start and end dates included. DAILY_STATISTICS
+     * describes the columns.
      */
-    @Query("SELECT ds.date , ds.shiftName , sm.isSpecialShift," +
-            " MIN(ds.startTime) AS startTime, MAX(ds.endTime) AS endTime, " +
-            " COUNT(*) AS totalShifts, sum(ds.payRate) AS payRate ,sum(ds.extraAmount) AS extraAmount" +
-            " FROM DailyShift ds INNER JOIN ShiftMast sm" +
-            " ON ds.shiftName = sm.shiftName" +
+    @Query(DAILY_STATISTICS +
             " WHERE ds.date BETWEEN :startDate AND :endDate" +
             " AND ds.calenderId = :calenderId" +
-            " GROUP BY  ds.date " +
-            " ORDER BY ds.date, ds.shiftName")
+            GROUPED_BY_DAY)
     List<StatisticsMast> getStatisticsForRange(int calenderId, long startDate, long endDate);
 
     // Return daily work for a specific month & grouped by date
-    @Query("SELECT ds.date , ds.shiftName , sm.isSpecialShift," +
-            " MIN(ds.startTime) AS startTime, MAX(ds.endTime) AS endTime, " +
-            " COUNT(*) AS totalShifts, sum(ds.payRate) AS payRate ,sum(ds.extraAmount) AS extraAmount" +
-            " FROM DailyShift ds INNER JOIN ShiftMast sm" +
-            " ON ds.shiftName = sm.shiftName" +
+    @Query(DAILY_STATISTICS +
             " WHERE  ds.date LIKE :selectedMonthYear || '%'" +
             " AND ds.calenderId = :calenderId" +
-            " GROUP BY  ds.date " +
-            " ORDER BY ds.date, ds.shiftName")
+            GROUPED_BY_DAY)
     List<StatisticsMast> getStatisticsForMonth(int calenderId, String selectedMonthYear);
 
     // Return daily work for a specific year & grouped by date
-    @Query("SELECT ds.date , ds.shiftName , sm.isSpecialShift," +
-            " MIN(ds.startTime) AS startTime, MAX(ds.endTime) AS endTime, " +
-            " COUNT(*) AS totalShifts, sum(ds.payRate) AS payRate ,sum(ds.extraAmount) AS extraAmount" +
-            " FROM DailyShift ds INNER JOIN ShiftMast sm" +
-            " ON ds.shiftName = sm.shiftName" +
+    @Query(DAILY_STATISTICS +
             " WHERE  ds.date LIKE :selectedYear || '%'" +
             " AND ds.calenderId = :calenderId" +
-            " GROUP BY  ds.date " +
-            " ORDER BY ds.date, ds.shiftName")
+            GROUPED_BY_DAY)
     List<StatisticsMast> getStatisticsForYear(int calenderId, String selectedYear);
 
     /**
@@ -134,7 +154,8 @@
 
     /**
      * Despite the method name, this sums payRate, not extraAmount, over the inclusive date range.
-     * The month and year variants below do the same.
+     * The month and year variants below do the same. Each covers the same shifts as the statistics
+     * query for its period, so the payRate values of those rows add up to this total.
      */
     @Query("SELECT sum(payRate) from DailyShift" +
             " WHERE  date BETWEEN :startDate AND :endDate" +
